When no strategy child is inflated under the file change monitor capability node, the node always reports itself disabled, even if one or more of its candidate capabilities are enabled. A configuration that simply lists capabilities and leaves out a strategy therefore turns the feature off with no obvious cause. When no strategy is configured, the node should use a sensible built-in rule instead: it is enabled as soon as any candidate capability is enabled, and disabled when there are none. Nodes that do declare a strategy must behave exactly as they do today.

Today `addItem2` sorts each supported child into one of two places. A `FileChangeMonitorCapability` goes into the `capabilities` list, and a `FileChangeMonitorStrategy` goes into the single `strategy` slot. `isEnabled` then starts from `false` and only changes that value when `strategy` is non-null, by handing the list to `strategy.isSatisfied`. The header comment says this plainly: with no strategy the answer is false whatever capabilities are present.

That is an awkward default for a node whose whole purpose is to combine candidate capabilities. Suppose a declaration lists two candidates, one of them enabled, and forgets the strategy child. Nothing warns about the missing strategy, because the warning branch in `addItem2` only fires for unsupported child types. The node then quietly returns false. The candidates are collected and never consulted, so the list is dead weight in exactly the case where someone wrote it out by hand.

The rule that makes sense as a fallback is already described next to the strategy call. With `DefaultFileChangeMonitorCapabilityStrategy`, one enabled child among any number gives true, and an empty list gives false. I want the no-strategy path to follow that same rule, so that leaving out the strategy behaves like choosing the default one.

One option the code suggests is to create a `DefaultFileChangeMonitorCapabilityStrategy` when `strategy` is null and call it. That class is probably inflatable, and it may expect a context and attribute set like this class's own constructor. I would be guessing at its constructor and tying this node to a concrete class it does not reference today. Evaluating the rule inline in a small private helper avoids both problems. The rule is a single loop, so keeping it local costs little. The in-method comment will say that the fallback mirrors the default strategy, so the two rules stay linked for whoever reads it.

The helper walks `capabilities` and calls `isEnabled()` on each entry. The list is typed as `Capability`, but `addItem2` only ever adds objects that passed the `instanceof FileChangeMonitorCapability` check. A cast back to `FileChangeMonitorCapability` is therefore safe, and that interface is where `isEnabled` is reachable, since this very class overrides it through that type. The loop returns true at the first enabled candidate and false if none is enabled, which covers the empty list. Stopping early means later candidates are not asked once an earlier one answers true. `isEnabled` on these children is probably a pure query, so skipping them should be harmless. I will also emit a debug trace naming the candidate that satisfied the fallback, guarded by `Tracer.isLoggable` like every other trace here. The existing "isSupported return:" message stays unchanged, so anything that reads it sees the same text.

When a strategy is present, nothing changes. The non-null branch still calls `strategy.isSatisfied(capabilities)` and its answer is final, even if the fallback rule would have said something different. This matters for a strategy stricter than "any enabled", such as one that requires all candidates. That strategy must not be overridden by the fallback. The only new code sits in an `else` on the null check, so that holds.

For the no-strategy path, here are a few concrete cases. With candidates A (disabled) and B (enabled), the present code returns false and the new code returns true after asking A and then B. With candidates A and B both disabled, both versions return false. With no children at all, both return false, because the loop never runs. With a strategy whose `isSatisfied` returns false while B is enabled, both versions return false.

The ordering caveat in the header still applies, and more strongly now. Children must be added before `isEnabled` is asked, because the fallback reads the same list the strategy would. There is also a subtler ordering effect. If `isEnabled` is asked before a strategy child arrives, the fallback answers, and once the strategy is added later, the strategy answers instead. That follows directly from the null check and needs no special handling, but the comments should be accurate about it.

Some comments become false and need mending. The header's last sentence must now describe the fallback instead of claiming a false answer regardless. The javadoc on the `strategy` field should say that null means the built-in rule is used. The comment above the null check in `isEnabled` should present the default strategy's rule as the one the fallback mirrors. The comments in `addItem2` about an object that is both capability and strategy, and about later strategies replacing earlier ones, stay true and stay as they are.

A test should pin down four things. With no strategy, one enabled candidate among two gives true. With no strategy and no children, the result is false. With no strategy and only disabled candidates, the result is false. With a strategy present that returns false, the result stays false even though a candidate is enabled, which confirms the fallback never overrides a configured strategy. A fifth case worth pinning checks that a strategy returning true with no candidates still gives true, which shows the strategy path passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Inflated node whose enabled state comes from a pluggable strategy. addItem2 sorts each inflated
  * child into the candidate capability list or the strategy slot, and isEnabled passes that list to
- * the strategy. Children must therefore be added before isEnabled is asked, and with no strategy
- * the answer is false whatever capabilities are present.
+ * the strategy. Children must therefore be added before isEnabled is asked. With no strategy a
+ * built-in rule is used instead: the node is enabled as soon as one candidate capability is
+ * enabled, and an empty candidate list gives false. Once a strategy child is added, its answer
+ * takes over from the built-in rule.
  */
 package com.zenrivio.capability.filesystemsecurity;
 
@@ -31,7 +33,8 @@
     private final List<Capability> capabilities = new LinkedList<Capability>();
     
     /**
-     * Selected strategy object 
+     * Selected strategy object. While this is null, isEnabled falls back to the built-in
+     * rule that is satisfied by any enabled candidate capability.
      */
     private FileChangeMonitorStrategy strategy = null;
     
@@ -84,9 +87,12 @@
         boolean result = false;
         
         // With DefaultFileChangeMonitorCapabilityStrategy, one enabled child among any number
-        // gives true, and an empty list gives false.
+        // gives true, and an empty list gives false. Without a strategy the same rule is
+        // evaluated here, so leaving the strategy out behaves like choosing the default one.
         if (strategy != null) {
             result = strategy.isSatisfied(capabilities);
+        } else {
+            result = isAnyCandidateEnabled();
         }
         
         // The level check avoids building the log string when debug output is off.
@@ -96,4 +102,26 @@
         
         return result;
     }
+
+    /**
+     * Built-in rule used when no strategy child has been added. The candidates are asked in
+     * the order they were added, and the first enabled one decides the result.
+     * 
+     * @return true if at least one candidate capability is enabled, false otherwise,
+     *         including when there are no candidates.
+     */
+    private boolean isAnyCandidateEnabled() {
+        for (Capability capability : capabilities) {
+            // addItem2 only stores FileChangeMonitorCapability objects in this list.
+            if (((FileChangeMonitorCapability) capability).isEnabled()) {
+                if (Tracer.isLoggable("FileChangeMonitorCapabilityImpl", Log.DEBUG)) {
+                    Tracer.d("FileChangeMonitorCapabilityImpl", "isEnabled() fallback satisfied by " +
+                            capability.getClass().getName());
+                }
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
